When text is applied to a photo and lands in the wrong place, at the wrong size, or not at all, nothing in the text tool records why. The values that decide the result are never written anywhere: the rotation, anchor, scale, bitmap size, resulting font size and laid-out text dimensions. The same goes for whether the live overlay was switched back on when editing ended. We want debug-level logging of these values, plus warnings when the inputs would clearly produce invisible or off-image text. This should let a misplaced or missing text stamp be diagnosed from the device log without changing how anything behaves.

The text tool does two things that can go quietly wrong. When editing ends in setTextEditing(false), the overlay is re-enabled only if the editor's input is neither null nor equal to the empty string. Otherwise it simply stays hidden. From the outside, an overlay that never appears looks the same as one that was lost. In prepareApply the tool reads the display rotation, the anchor and the scale from the overlay. It derives a font size from the base size, the scale and the bitmap width, then lays the text out in a StaticLayout and translates it so the layout centre sits on the anchor. None of these numbers is reported anywhere, so a badly placed or invisible stamp gives nothing to go on.

I want logging that captures exactly those decision points, using the platform's android.util.Log with a single tag constant on the class. The file already depends on the Android framework throughout, so this is the natural choice. It needs one new import next to the other android imports, and a private static final TAG string on the class.

In the edit-closing branch I pull the existing emptiness test into a local boolean, hasText. The condition stays exactly as it is: the same two calls on getInputText, the null check and the equals(""). hasText then drives the setEnabled(true) call just as before. When it is false I log that the overlay stays hidden because no text was entered. After that I log the resulting editState together with whether the overlay was enabled. I keep calling getInputText twice rather than storing its result, because I do not want to assume its declared type here; comparing with equals works for any object. The comment above that block gains a clause explaining why the empty case is now logged.

In prepareApply, right after the bitmap dimensions are known, I log the angle, both anchor components, the scale and the bitmap size. Two conditions deserve a warning rather than a debug line. The first is a scale at or below zero, or a bitmap width at or below zero. The font size is textSize * scale * bWidth, so either one yields text that cannot be seen. The second is an anchor component below 0 or above 1. The anchor is multiplied by the bitmap width and height, so such a value puts the layout centre off the image. Neither warning returns early or alters any value. The apply proceeds exactly as before, and an author who deliberately drags text partly off the edge still gets what they asked for.

Around the layout, I warn when the text from the renderer is null or empty before it reaches measureTextWidth and the StaticLayout constructor. A null there would probably fail inside the layout code, and the warning would then be the last line in the log before the failure. After the layout is built I log the line count, the layout width and height, paint.getTextSize() (the pixel size actually used), and the anchor converted to pixel coordinates. That pixel point is where the matrix places the layout centre.

Take the example from the existing comment: anchor (0.5, 0.25) on an 800x600 bitmap with scale 1. Today this produces no output at all. With the logging, the first line reads angle=..., anchor=(0.5, 0.25), scale=1.0, bitmap=800x600, and the layout line reports the centre at (400.0, 150.0) along with the layout size. Now suppose an anchor of (1.2, 0.5) on the same bitmap. Today the text is silently drawn with its centre at x=960, beyond the right edge. With the change, the same drawing happens, and a warning names the anchor (1.2, 0.5) as lying outside the image.

I considered logging in drawOverlay or onTouch as well. Both run on every frame or every touch event, which would flood the log without explaining anything the apply and edit-close lines do not already cover. I also avoided logging in onTextChanged for the same reason: it fires on every keystroke.

Nothing observable to callers changes. TextEditClickListener still calls setTextEditing(true), and ColorPanelToggleListener still calls showColorPanel, both with the same effects. The operation pushed to the stack is built from the same values. A test could pin down that setTextEditing(false) with empty input leaves the renderer disabled and with non-empty input enables it, exactly as now. It could also check that prepareApply with an out-of-range anchor still pushes one TextOperation carrying that anchor unchanged.

@@ -9,6 +9,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,10 @@
  */
 public class TextTool extends SimpleImageTool implements TransformListener, TextEditListener,
         ValueListener {
+    /**
+     * Log tag for the text tool's editing and apply diagnostics.
+     */
+    private static final String TAG = "TextTool";
     private TextView textButton, colorButton;
     private LimitedTextEditor textEditor;
     ColorPickerView colorPanel;
@@ -142,11 +147,18 @@
             // The keyboard is hidden through the editor's window token, with no hide flags.
             imm.hideSoftInputFromWindow(textEditor.getWindowToken(), 0);
             // After the editor hides, the renderer is enabled only for non-empty text. Null or
-            // empty input keeps it hidden.
+            // empty input keeps it hidden, and that case is logged so a missing overlay can be
+            // told apart from one that was never filled in.
             textEditor.setVisibility(View.GONE);
             // Activate the text display once some text was entered.
-            if (textEditor.getInputText() != null && !textEditor.getInputText().equals(""))
+            boolean hasText = textEditor.getInputText() != null
+                    && !textEditor.getInputText().equals("");
+            if (hasText)
                 textRenderer.setEnabled(true);
+            else
+                Log.d(TAG, "Editing finished with no text; text overlay stays hidden");
+            Log.d(TAG, "Text editing closed, editState=" + editState + ", overlay enabled="
+                    + hasText);
         }
         // Invalidate the entire screen to coincide with view changes.
         refreshCanvas();
@@ -218,6 +230,19 @@
         // Sizes come from the full bitmap copy, not the screen, so the anchor and font size scale
         // with the real image.
         int bWidth = textLayer.getWidth(), bHeight = textLayer.getHeight();
+        Log.d(TAG, "Applying text: angle=" + angle + ", anchor=(" + relativeCentrePoint[0] + ", "
+                + relativeCentrePoint[1] + "), scale=" + scale + ", bitmap=" + bWidth + "x"
+                + bHeight);
+        // A non-positive scale or bitmap width gives a font size of zero or less, and an anchor
+        // outside 0..1 puts the text centre off the image. Neither stops the apply, but both are
+        // flagged.
+        if (scale <= 0 || bWidth <= 0)
+            Log.w(TAG, "Text will be drawn with a non-positive size: scale=" + scale + ", width="
+                    + bWidth);
+        if (relativeCentrePoint[0] < 0 || relativeCentrePoint[0] > 1 || relativeCentrePoint[1] < 0
+                || relativeCentrePoint[1] > 1)
+            Log.w(TAG, "Text anchor lies outside the image: (" + relativeCentrePoint[0] + ", "
+                    + relativeCentrePoint[1] + ")");
 
         // Configure the styles for the paint object.
         TextPaint paint = new TextPaint();
@@ -230,6 +255,8 @@
 
         // Text to draw.
         String text = textRenderer.getText();
+        if (text == null || text.length() == 0)
+            Log.w(TAG, "Applying text with no content: " + (text == null ? "null" : "empty"));
 
         // Create a static layout which can be drawn onto the canvas to show
         // multiline text.
@@ -237,6 +264,10 @@
         // The width comes from TextOperation.measureTextWidth using this same paint. A spacing
         // multiplier of 1.0 and an extra of 0 keep the default line spacing.
         textLayout = new StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, true);
+        Log.d(TAG, "Text layout: " + textLayout.getLineCount() + " line(s), " + textLayout.getWidth()
+                + "x" + textLayout.getHeight() + " px at font size " + paint.getTextSize()
+                + ", centre at (" + (relativeCentrePoint[0] * bWidth) + ", "
+                + (relativeCentrePoint[1] * bHeight) + ")");
 
         // Now render it onto the image.
         RectF laidoutBounds = new RectF(0, 0, textLayout.getWidth(), textLayout.getHeight());
